Calls to procedures and functions bind every argument under the argument's own name. That breaks for names that are legal in the database but not as a bind, such as a quoted name with a space or a hyphen. It is also ambiguous when a function has an argument called RET$, or when two argument names differ only in case. Such programs should be callable through AutoREST like any other. Clients must still address each argument by the name they would expect today, and statements for programs with ordinary, distinct argument names must stay as they are.

In execute, each argument's name does two jobs. It becomes the parameter's name, and with a colon in front it becomes the placeholder in the call text. The result of a function is the only exception and uses RESULT, which is ret$. Nothing checks that an argument name can actually serve as a placeholder. A database accepts quoted argument names with spaces, hyphens or a leading digit, and those go into the statement raw.

Take a procedure with the arguments "order id" and QTY. At present the argument list comes out as (:order id, :QTY). A bind name ends at the space, so the statement refers to a bind called order followed by a stray word, while the parameter is registered as "order id". The second case is quieter. A function with an argument RET$, which needs no quoting at all, produces :ret$ for the result and :RET$ for the argument. Oracle treats bind names without regard to case, so the two are one name. Two quoted arguments that differ only in case collide in the same way.

The call passes its arguments by position, so the placeholder text has no meaning for the program being called. That makes the placeholder free to change. I keep the argument's own name wherever it is a plain identifier that is not yet taken, and otherwise hand out arg$1, arg$2 and so on. The first example then gives (:arg$1, :QTY), and the function with RET$ gets (:arg$1) next to :ret$. I considered replacing the offending characters with underscores, but "order id" and "order-id" would then both turn into order_id, and a name made only of symbols would need a further rule. Numbered names avoid both problems, and I only need to skip numbers that are taken.

The order of allocation matters. If I assigned names in a single run, a generated arg$1 could come before a real argument that is itself called arg$1, and the ordinary argument would be the one renamed. So ordinary names are reserved first, and the gaps are filled afterwards. The result name is reserved before either, but only when there is a RETURN argument. A procedure with an argument RET$ has no clash, and its statement should stay exactly as it is. A set ordered by CASE_INSENSITIVE_ORDER covers the case rule without any extra normalising.

The name that clients use must not move. The parameter already carries the alias from getAlias, and when that alias is set it still applies. When it is null, the parameter's name is probably what the request is matched against, so a renamed argument would suddenly be addressed as arg$1. For exactly those arguments I therefore pass the argument's own name as the alias. For every argument that keeps its name, and for the result, the alias goes through untouched, null included.

The accepted pattern is a letter followed by letters, digits, underscore, dollar or hash, with letters in the Unicode sense, since unquoted identifiers may contain national characters and those should keep their names. The arguments are now walked more than once, which relies on arguments() giving the same order each time; it is probably a plain list. ObjectExecuteGenerator takes the metadata that execute returns, and I still have to check that it does not look up parameters by the argument's original name afterwards. If it does, only the renamed arguments are affected.

Tests should pin the content and the parameters together, because a placeholder without a parameter of the same name is the failure to guard against. I want one procedure with ordinary names whose text and aliases are unchanged, the "order id" and QTY case with the alias checked both when getAlias gives a value and when it gives null, a function with RET$, a procedure with RET$ that keeps it, a pair differing only in case where the first keeps its name, and a quoted name followed by a real arg$1, where the quoted one must become arg$2.

@@ -1,6 +1,12 @@
 package oracle.dbtools.rest.resource.generator.object;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.stmt.ParameterAccess;
 import oracle.dbtools.plugin.api.di.annotations.Provides;
@@ -19,6 +25,9 @@
     /** The bind of a function's result. */
     static final String RESULT = "ret$";
 
+    /** The argument names that can serve as a bind as they are. */
+    private static final Pattern BINDABLE = Pattern.compile("\\p{L}[\\p{L}\\p{N}_$#]*");
+
     /**
      * @return the metadata with the query of the object's columns as content; with one key column, that column is
      *         also selected as {@code "$.id"}, the items' self link
@@ -36,20 +45,26 @@
 
     /**
      * @return the metadata with the call of the program (JDBC escape syntax) as content and its arguments as
-     *         parameters, a function's result bound to {@code :ret$}
+     *         parameters, a function's result bound to {@code :ret$}; an argument whose name cannot serve as a bind,
+     *         or is taken by another one, is bound to {@code :arg$1} and so on and keeps its name as the alias
      */
     public ResourceGeneratorMetadata execute(JDBCCallableGeneratorMetadata metadata) {
         JDBCCallableGeneratorMetadata.Builder<?> modified = metadata.modify();
         StringJoiner arguments = new StringJoiner(", ", "(", ")");
         boolean function = false;
+        Iterator<String> names = bindNames(metadata).iterator();
         for (JDBCCallableGeneratorMetadata.Argument argument : metadata.arguments()) {
-            String name = argument.bindingMode() == BindingMode.RETURN ? RESULT : argument.name();
+            String name = names.next();
+            String alias = metadata.getAlias(argument);
             if (argument.bindingMode() == BindingMode.RETURN) {
                 function = true;
             } else {
                 arguments.add(":" + name);
+                if (alias == null && !name.equals(argument.name())) {
+                    alias = argument.name();
+                }
             }
-            modified.add(ResourceGeneratorParameterImpl.builder().name(name).aliasing(metadata.getAlias(argument))
+            modified.add(ResourceGeneratorParameterImpl.builder().name(name).aliasing(alias)
                     .access(argument.bindingMode() == BindingMode.RETURN ? ParameterAccess.OUT : argument.direction())
                     .type(argument.type() == null ? String.class : argument.type()).type(argument.datatype()).build());
         }
@@ -57,6 +72,35 @@
         return modified.content("{" + (function ? ":" + RESULT + " = " : "") + "call " + program + arguments + "}").build();
     }
 
+    /** @return the distinct bind names of the program's arguments, in their order; bind names ignore case */
+    private static List<String> bindNames(JDBCCallableGeneratorMetadata metadata) {
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (JDBCCallableGeneratorMetadata.Argument argument : metadata.arguments()) {
+            if (argument.bindingMode() == BindingMode.RETURN) {
+                taken.add(RESULT);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (JDBCCallableGeneratorMetadata.Argument argument : metadata.arguments()) {
+            if (argument.bindingMode() == BindingMode.RETURN) {
+                names.add(RESULT);
+            } else {
+                boolean usable = BINDABLE.matcher(argument.name()).matches() && taken.add(argument.name());
+                names.add(usable ? argument.name() : null);
+            }
+        }
+        int number = 1;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) == null) {
+                while (!taken.add("arg$" + number)) {
+                    number++;
+                }
+                names.set(i, "arg$" + number);
+            }
+        }
+        return names;
+    }
+
     private static String quoted(String name) {
         return ObjectGenericStatements.GENERIC.quoted(name);
     }
